The statistics endpoints accept bad input without complaint. If a request asks for a period whose start date falls after its end date, the endpoints still query with that inverted range. The caller gets back empty or zeroed statistics, with nothing to show the request was wrong. The organization endpoint does the same with an organization ID that matches nothing: it quietly queries with a placeholder ID. Both cases should be rejected with a clear client error that says what is wrong. Callers should not be left to mistake a bad request for an organization or period with no activity.

Right now both period-driven endpoints pass the request's period straight to the service. `getSearchSummariesStatistics` and `getOrganizationSearchSummariesStatistics` each build `new LongPair(periodParams.getStartDate(), periodParams.getEndDate())` and hand it to `searchSummaryService`. Neither checks that the start comes before the end. The first method's comment says the values are taken unchanged. The organization endpoint also starts `organizationIntId` at -1 and keeps it there when `findOrganization` returns an empty Optional. Its own comment admits that -1 still goes to the service.

The harm is that both mistakes look like a valid answer. Take a start of 1700000000000 and an end of 1690000000000. That range probably matches no rows, so the first endpoint returns an empty list and the organization endpoint returns a DTO that reads like zero activity. An unknown organization ID such as "abc" gives a DTO built for organization -1, which is probably just as empty. A dashboard showing these results cannot tell "nothing happened" from "you asked the wrong question".

I want the controller to reject such requests with proper HTTP statuses. An inverted period is a malformed request, so it gets 400. An organization string ID that resolves to nothing is a missing resource, so it gets 404. Spring Web's `ResponseStatusException` carries both a status and a reason. It lets the methods keep their present return types: `List<AssistantSearchSummariesStatistics>` for the first, and `ResponseEntity` with a body for the second. It also needs no `@ExceptionHandler` or advice class, which this file does not have. For the organization endpoint I could have returned `ResponseEntity.notFound().build()` instead. I still prefer the exception, because the 400 path has to be an exception anyway (the first endpoint returns a plain list), and one mechanism keeps the two endpoints consistent and gives both a reason text.

The period check appears twice, so I put it in one private static helper that reads both dates, compares them, and either throws or returns the `LongPair`. Both period endpoints then call that helper in place of constructing the pair inline. The comparison is strictly `startDate > endDate`, so a range where start equals end is still accepted. That matters for single-instant or same-day queries. The message includes both numbers, so the caller can see which values were sent.

`countSearchSummaries` needs no change. It builds its range itself, from `today` and the earliest install date, and `startDate` only ever moves down from `today`. Its range can never be inverted, so routing it through the new check would add nothing.

In the organization method, the -1 default and its comment go away. When the Optional is empty, the method throws 404 with the string ID in the reason. Otherwise `organizationIntId` is taken directly from `organization.get().getId()`. The service therefore no longer sees -1 from this controller. For known organizations and valid ranges, the service call, the JSON content type and the `ResponseEntity.ok()` body stay exactly as they are.

Callers will notice two changes. A request with start after end now gets 400 where it used to get 200 with empty data. An unknown organization ID now gets 404 where it used to get 200 with placeholder statistics. Both are the point of the change. The imports need `HttpStatus` and `ResponseStatusException`, both from Spring modules the file already uses.

Tests should pin down four things. An inverted range gets 400 on both period endpoints. An equal start and end still reaches the service. An unknown organization ID gets 404, and the service is never called with -1. A known organization with a valid range still returns 200 with the DTO body unchanged.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for Search Summaries statistics and analytics.
@@ -76,8 +78,8 @@
       @ModelAttribute PeriodParameters periodParams) {
     
     // Start and end are taken unchanged from the period parameters; nothing here aligns them to
-    // day boundaries.
-    LongPair dateRange = new LongPair(periodParams.getStartDate(), periodParams.getEndDate());
+    // day boundaries. A start after the end is rejected with 400.
+    LongPair dateRange = toDateRange(periodParams);
     return searchSummaryService.getSummariesStatistics(versionIds, dateRange);
   }
 
@@ -133,20 +135,39 @@
       @RequestParam(name = "organizationId") @P("organizationId") String organizationId,
       @ModelAttribute PeriodParameters periodParams) {
 
-    // Stays -1 when no organization matches the string ID, and that value is still passed on to
-    // the service.
-    Integer organizationIntId = -1;
+    // An organization string ID that matches nothing is answered with 404 instead of querying the
+    // service with a placeholder ID.
     Optional<Organization> organization = organizationService
         .findOrganization(organizationId);
-    if (organization.isPresent()) {
-      organizationIntId = organization.get().getId();
+    if (!organization.isPresent()) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+          "No organization found with the ID " + organizationId + ".");
     }
+    Integer organizationIntId = organization.get().getId();
 
-    LongPair dateRange = new LongPair(periodParams.getStartDate(), periodParams.getEndDate());
+    LongPair dateRange = toDateRange(periodParams);
     OrganizationSearchSummariesStatisticsDTO statsDTO = searchSummaryService
         .getOrganizationSummariesStatistics(organizationIntId, dateRange);
 
     // Sets the JSON content type explicitly, matching the produces attribute of the mapping.
     return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(statsDTO);
   }
+
+  /**
+   * Builds the date range for the given period parameters, rejecting a range whose start lies
+   * after its end. A start equal to the end is accepted.
+   *
+   * @param periodParams the period params
+   * @return the date range
+   * @throws ResponseStatusException with status 400 when the start date is after the end date
+   */
+  private static LongPair toDateRange(PeriodParameters periodParams) {
+    long startDate = periodParams.getStartDate();
+    long endDate = periodParams.getEndDate();
+    if (startDate > endDate) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "The start date " + startDate + " is after the end date " + endDate + ".");
+    }
+    return new LongPair(startDate, endDate);
+  }
 }
